Deleting a saved image is not protected against repeat taps. After the user confirms, the row stays exactly as it was until the server answers, so the remove button can be tapped and confirmed again for the same image. That sends a second delete request and can crash the adapter when the late reply tries to remove a row that is already gone. The delete also acts on whatever row the reused view shows when OK is tapped. While a deletion is running, the row should look busy, further removes of that image should be ignored, and replies should be handled safely in any order.

Right now the remove button's listener does one of two things. If the image's id is the empty string, it removes the row at once. Otherwise it opens a confirmation dialog. When OK is tapped, the dialog callback reads `this.getAdapterPosition()` again, takes the id at that index and calls `NetworkHelper.deleteImage`. When the reply reports success, it looks the id up with `imageIdList.indexOf(imageId)`, calls `removeImage(index)` and `notifyItemRemoved(index)`, and marks the activity with `setWereImagesDeleted(true)`. Failure and network errors only show a snackbar. Nothing changes on screen between the tap on Delete and the server's answer.

That gap is the weakness. The row keeps a visible, working remove button while the request is in flight, so the user can tap it again and confirm again. Take an image with id "42" at position 1. The user confirms, then taps remove on the same row and confirms once more before the first reply arrives. Two requests for "42" are now outstanding. The first success removes index 1 from all three lists. When the second reply comes back, `indexOf("42")` returns -1. If that reply is a failure, the user sees a misleading "delete failed" snackbar. If it is a success, `removeImage(-1)` calls `ArrayList.remove(-1)`, which throws `IndexOutOfBoundsException`. Two dialogs can even be open at once, because nothing stops two quick taps from each building and showing one before the first is on screen.

There is a second, quieter problem in the same callback. The index is read from the holder when OK is tapped, not when remove was tapped. A holder is bound to whatever row it currently shows. If the list changes or the view is rebound while the dialog is open, `getAdapterPosition()` can point at another row, or be `NO_POSITION`. Then `imageIdList.get(-1)` throws, or the wrong image is sent for deletion. The user confirmed deletion of a specific image, so that image's id is what the callback should carry.

I want the adapter to remember which server ids have a deletion in flight. A `Set<String>` of pending ids, held for the adapter's lifetime, fits. Ids are unique per saved image, and local images have the empty id, which never goes into the set because local removal never reaches the server branch. On OK, the id goes into the set, and `Set.add` returning false tells me some other dialog has already started this deletion. That closes the two-dialog race without any further bookkeeping.

The row also has to show the state. The thumbnail layout only has the `image` and `removeImage` buttons, so I can't add a spinner without touching the layout. Dimming the thumbnail and hiding the remove button while the id is pending gives the user a clear signal, and it removes the button that causes the problem. Both happen in `onBindViewHolder`. The existing comment there already explains that both visibility states are set because holders are recycled, and the same applies to alpha: I set it to the dimmed value or back to full opacity on every bind. The remove button is now visible only when the row is editable and not pending. I call `notifyItemChanged(position)` right after the id enters the set so the row redraws at once.

The listener keeps an early return for pending ids as well. Hiding the button covers the usual case, but a tap can land between adding the id and the rebind that hides the button. Checking the set at tap time is cheap and makes the rule hold on its own. The listener also reads the adapter position once into a local and takes the tapped id from it. For local images that gives the same behaviour as before: `removeImage` and `notifyItemRemoved` at the same index, and no dialog.

For the server branch, the tapped id is captured before the dialog opens. When OK is tapped, the index is found again with `indexOf`. If the image is gone by then, the callback does nothing. This replaces reading the holder's position at OK time, and I rewrite the comment that described that behaviour so it stays true. The log line still prints the id and the position used.

Replies now go through one private method that takes the id and whether the server deleted it. It always clears the id from the pending set, then looks the image up by id. If the image is no longer in the list it stops, which is exactly the case that used to reach `removeImage(-1)`. On success it removes the index from all three lists through `removeImage` and notifies the removal. On failure it calls `notifyItemChanged` so the row is rebound undimmed and with its remove button again. Having one place for this keeps the success, failure and error paths from drifting apart. It also keeps `removeImage` as the only method that removes list entries, as its comment promises.

The order of effects on success stays as it is: the lists change, the RecyclerView is told, then `setWereImagesDeleted(true)` is called on the activity. I keep setting that flag on every successful reply, even when the row has already left the list. The server did delete the image, and the activity should know. Failure and network errors still show the same two snackbars with the same strings. They now also restore the row, which they have to, since it was dimmed when the request started.

I considered simpler options. Disabling the button only on the holder would not survive recycling: another row bound to that holder would inherit the disabled state, and the pending row would lose it once scrolled off and back. Only the defensive `index == -1` check would stop the crash, but it would leave duplicate requests and the confusing failure snackbar. Removing the row optimistically before the server answers would hide the problem, but it would mean putting the image back into all three lists at the right place on failure. That is more fragile than holding the row in a visible pending state.

The pending set is not cleared anywhere else. A reply always arrives through either the response or the error listener, and both go through the new method, so an id cannot be stuck there after a reply. If the activity is destroyed before the reply, the adapter goes with it. I also update the header comment so it mentions that rows being deleted are dimmed and ignore further removes. The constructor, `getItemCount`, the slider intent and the behaviour of local removal are unchanged, so the activity's construction of the adapter with its three lists keeps working as it does today.

With the new lines, the example plays out like this. The user confirms deletion of "42" at position 1. The id enters the set and row 1 redraws at half opacity with no remove button. A second dialog, if one was opened, finds that `add` returns false and does nothing. When the success reply arrives, the method clears "42", finds it at index 1, removes it and notifies. If the reply is a failure instead, row 1 is redrawn at full opacity with its remove button, and the "delete failed" snackbar appears once.

A test should cover these cases. Confirming twice for one id sends exactly one request. A success reply for an id that is no longer in the list neither throws nor changes the list sizes. A failure or error reply restores the remove button of an editable row. A local image with an empty id is still removed immediately and never enters the pending set. Binding a pending row gives alpha 0.5 and a hidden remove button, and binding any other row after that gives full alpha again.

@@ -3,7 +3,8 @@
  * parallel lists of image URIs, server ids and editable flags share indexes, so every removal goes
  * through removeImage to keep them aligned. Tapping a thumbnail opens a fullscreen slider at that
  * image. Tapping remove either drops a local image at once or, after confirmation, deletes it on
- * the server through NetworkHelper and marks AddInventoryActivity as having deleted images.
+ * the server through NetworkHelper and marks AddInventoryActivity as having deleted images. While
+ * a server deletion runs, its row is dimmed, shows no remove button and ignores further removes.
  */
 package com.brimenia.setregistry.adapters;
 
@@ -30,10 +31,14 @@
 import com.brimenia.setregistry.networking.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddInventoryImageListAdapter extends RecyclerView.Adapter<AddInventoryImageListAdapter.AddInventoryImageViewHolder>{
     private static String TAG = "AddInventoryAdapter";
+    /** Thumbnail opacity of a row whose server deletion has not been answered yet. */
+    private static final float DELETING_ALPHA = 0.5f;
 
     /**
      * Listeners are set once per holder and look up their row by adapter position at tap time,
@@ -61,35 +66,45 @@
                 // An empty id marks an image that exists only locally. It is removed at once, with
                 // no confirmation and no server call. Any other image is deleted on the server
                 // after the user confirms. A row still shown by its removal animation has no
-                // position any more, and a tap on it does nothing.
-                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // position any more, and a tap on it does nothing, as does a tap on a row whose
+                // server deletion is still running.
+                int adapterPosition = this.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is read again for notifyItemRemoved after removeImage. It still
-                // gives the old index because the RecyclerView is told of the change only by that
-                // call.
-                if (imageIdList.get(this.getAdapterPosition()).equals("")) {
-                    removeImage(this.getAdapterPosition());
-                    notifyItemRemoved(this.getAdapterPosition());
+                String tappedId = imageIdList.get(adapterPosition);
+                if (pendingDeletions.contains(tappedId)) {
+                    return;
+                }
+                if (tappedId.equals("")) {
+                    removeImage(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
                 } else {
                     deleteImageDialog((dialogInterface, i) -> {
-                        String imageId = imageIdList.get(this.getAdapterPosition());
-                        // The index is taken when OK is tapped. Once the server confirms, the image
-                        // is found again by its id, as other images may have been removed meanwhile.
-                        int position = this.getAdapterPosition();
+                        // The image is the one tapped, found again by its id when OK is tapped,
+                        // because the holder may show another row by then. If it is gone, or a
+                        // second dialog has already started its deletion, nothing is sent.
+                        int position = imageIdList.indexOf(tappedId);
+                        if (position == -1 || !pendingDeletions.add(tappedId)) {
+                            return;
+                        }
+                        notifyItemChanged(position);
+                        String imageId = tappedId;
                         Log.d(TAG, "imageId: " + imageId + " position: " + position);
                         NetworkHelper.deleteImage(context, TAG, imageId, success -> {
                             if (success) {
-                                int index = imageIdList.indexOf(imageId);
-                                removeImage(index);
-                                notifyItemRemoved(index);
+                                finishDeletion(imageId, true);
                                 ((AddInventoryActivity)context).setWereImagesDeleted(true);
                             } else {
                                 // On failure or a network error the image stays in all three
-                                // lists, and only a snackbar is shown.
+                                // lists, its row is restored and a snackbar is shown.
+                                finishDeletion(imageId, false);
                                 Snackbar.make(coordinatorLayout, context.getString(R.string.delete_image_failed), Snackbar.LENGTH_LONG).show();
                             }
-                        }, error -> Snackbar.make(coordinatorLayout, context.getString(R.string.network_error_snackbar), Snackbar.LENGTH_LONG).show());
+                        }, error -> {
+                            finishDeletion(imageId, false);
+                            Snackbar.make(coordinatorLayout, context.getString(R.string.network_error_snackbar), Snackbar.LENGTH_LONG).show();
+                        });
                     });
                 }
             });
@@ -103,6 +118,11 @@
     private ArrayList<String> imageUriList;
     private ArrayList<String> imageIdList;
     private ArrayList<Boolean> imageEditList;
+    /**
+     * Server ids of images whose deletion request has been sent and not yet answered. These rows
+     * are dimmed, hide their remove button and ignore further remove taps.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     private CoordinatorLayout coordinatorLayout;
     private Context context;
 
@@ -132,9 +152,12 @@
                 .into(holder.thumbnail);        
         }
 
-        // Both visibility states are set because a recycled holder keeps the state of its earlier
-        // row.
-        if (imageEditList.get(position)) {
+        // Both visibility states and both opacities are set because a recycled holder keeps the
+        // state of its earlier row. A row whose server deletion is still running is dimmed and
+        // offers no remove button.
+        boolean deleting = pendingDeletions.contains(imageIdList.get(position));
+        holder.thumbnail.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        if (imageEditList.get(position) && !deleting) {
             holder.removeImage.setVisibility(View.VISIBLE);
         } else {
             holder.removeImage.setVisibility(View.GONE);
@@ -154,6 +177,25 @@
         imageUriList.remove(position);
         imageIdList.remove(position);
         imageEditList.remove(position);
+    }
+
+    /**
+     * Ends a server deletion started from a remove tap. On success the image leaves all three
+     * lists, if it is still there; otherwise its row is redrawn so that the remove button comes
+     * back. The image is found by its id, as other images may have been removed meanwhile.
+     */
+    private void finishDeletion(String imageId, boolean deleted) {
+        pendingDeletions.remove(imageId);
+        int index = imageIdList.indexOf(imageId);
+        if (index == -1) {
+            return;
+        }
+        if (deleted) {
+            removeImage(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     /**
